A flight selection knows whether the trip returns and holds a fare class and raw flight list for each leg. Nothing ties the two together. Each later step has to work out for itself which legs are in play and whether each one has a fare. When a traveller switches a return trip to one-way, the old return values stay behind unless every return field is reset by hand. The selection should be able to report which fare classes apply to the trip and whether every leg it uses has one. It should also be able to drop the return leg in a single call.

SelectFlights is a plain holder. It has a boolean isReturn, exposed as the bean property return through setReturn and isReturn(), plus the strings for the cities and date. It holds a K7FareClass per leg in departFlight and returnFlight, the raw AvailableFlight lists per leg, and the itinerary list. Every field has a plain getter and setter, and none of them consults any other field. The class comment says so outright: callers must keep the return-leg values in step with isReturn.

That pushes the same small pieces of logic out to every caller. Any step that needs the fares for the trip has to test isReturn() itself. It then picks getDepartFlight() and maybe getReturnFlight(), and must remember that a return fare class can be present while the trip is one-way. Any step that wants to know whether the traveller has finished choosing has to write the same compound condition. The selection is the one object that holds all the facts, so it is the natural place to answer these questions.

The stale-value case comes straight from the setter. setReturn(boolean) only assigns isReturn = aReturn. Take a traveller who picks a return trip, chooses a fare for both legs, and then switches to one-way. After setReturn(false), returnFlight and returnFlightRaw still hold the old choice. Nothing in the class stops a later step from reading getReturnFlight() and getting a fare for a leg that no longer exists.

I will add three members, all aimed at keeping the return leg consistent with isReturn. clearReturnLeg() sets isReturn to false and nulls returnFlight and returnFlightRaw together. collectSelectedFareClasses() returns the fare classes of the legs in play, in travel order. hasFareForEveryLeg() tells whether each leg in play has a fare class.

I am not changing setReturn to clear the return fields when given false. That would be tidier in one sense, but it changes what existing callers get today. A caller might toggle the flag and toggle it back, expecting the earlier return choice to survive, and a bean mapper filling the object field by field could set return before or after the return fields in any order. Keeping setReturn a plain assignment and offering an explicit clearing call leaves every current caller untouched. I will extend the setter's comment to say that false leaves the return-leg values in place and to point to the new method.

The names need care. The class is a bean with get and is accessors, and the selection may well be serialised by a mapper that discovers properties through getters. A method called getSelectedFareClasses would then quietly appear as a new property in that output. So I use collectSelectedFareClasses and hasFareForEveryLeg: neither has a get or is prefix, and no field is added. A field-based serialiser sees the same fields as before, and a getter-based one sees the same properties.

collectSelectedFareClasses builds an ArrayList with room for two and adds departFlight if it is non-null. It adds returnFlight only when isReturn is true and returnFlight is non-null, then wraps the result with Collections.unmodifiableList. A leg with no fare yet is left out rather than showing up as a null entry, so callers can iterate without null checks. The question of whether anything is missing belongs to hasFareForEveryLeg. That method returns false when departFlight is null, and otherwise returns !isReturn || returnFlight != null. Both read the package-private fields directly, so a value written straight into a field by another class in the package is seen the same way as one set through a setter. I will say that in the field comment, which today only warns that direct writes bypass the setters.

Two examples make the difference concrete. First, a return trip with departFlight set to some fare A and returnFlight still null. Today a caller that just reads the two getters gets A and null and must decide for itself what that means. With the new lines, collectSelectedFareClasses() gives a one-element list holding A, and hasFareForEveryLeg() gives false. Second, a one-way trip where setReturn(false) followed an earlier return choice, leaving departFlight as A and returnFlight as an old fare B. Today getReturnFlight() still returns B. With the new lines, collectSelectedFareClasses() gives just A, hasFareForEveryLeg() gives true, and after clearReturnLeg() getReturnFlight() and getReturnFlightRaw() both return null.

Edge cases. If nothing is chosen at all, collectSelectedFareClasses returns an empty list and hasFareForEveryLeg returns false. On a one-way trip, a return fare class is ignored by both helpers whether or not it has been cleared, so they never depend on callers tidying up. clearReturnLeg leaves departFlight, departFlightRaw, the cities, the date and itineraryK7List alone. I am not touching the itinerary list because it is not split per leg, and this class cannot tell which entries belong to the return.

Besides the three methods and the three comment updates, the only other change is the imports. ArrayList and Collections join the existing java.util.List import. The class comment at the top also needs updating: it currently says nothing links the fields, which stays true for the setters. It should now mention that the new helpers read the legs that isReturn puts in play and that the return leg can be dropped in one step.

A test should pin down several things. collectSelectedFareClasses returns depart then return, in that order, for a complete return trip, and excludes a return fare on a one-way trip. It skips a missing leg rather than yielding null, and the returned list rejects add. hasFareForEveryLeg should be checked for all four combinations of isReturn and returnFlight presence, with departFlight present and absent. clearReturnLeg should leave isReturn() false, both return fields null, and the depart fields unchanged. A last check should confirm that setReturn(false) on its own still leaves returnFlight as it was.

@@ -1,10 +1,15 @@
 /*
  * Bundles a flight choice for later steps: the cities, the date, whether the trip returns, a
  * K7FareClass for each leg, the raw AvailableFlight lists per leg and the itineraries. Nothing
- * links these fields, so callers must keep the return-leg values in step with isReturn.
+ * links these fields when they are set one by one, so callers must keep the return-leg values in
+ * step with isReturn. clearReturnLeg() turns the choice into a one-way trip in one step, and
+ * collectSelectedFareClasses() and hasFareForEveryLeg() look only at the legs that isReturn puts
+ * in play.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFlights {
@@ -14,7 +19,8 @@
     private String flightDate;
     /**
      * These five fields have no access modifier, so any class in this package can read or replace
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters. The selection helpers below read the fields directly,
+     * so a value written this way is seen by them as well.
      */
     K7FareClass departFlight;
     K7FareClass returnFlight;
@@ -48,10 +54,22 @@
 
     /**
      * The setter and isReturn() form a boolean bean property named return, while the field itself
-     * is called isReturn.
+     * is called isReturn. Setting it to false leaves any return-leg values in place; use
+     * clearReturnLeg() to drop them as well.
      */
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
+    }
+
+    /**
+     * Makes this a one-way choice and drops the return leg's fare class and raw flights together,
+     * so no stale return values remain for later steps to pick up. The depart leg, the cities, the
+     * date and the itineraries are left as they are.
+     */
+    public void clearReturnLeg() {
+        isReturn = false;
+        returnFlight = null;
+        returnFlightRaw = null;
     }
 
     public void setReturnFlight(K7FareClass returnFlight) {
@@ -86,6 +104,22 @@
         return returnFlight;
     }
 
+    /**
+     * Returns the fare classes of the legs this trip uses, in travel order: the depart leg, then
+     * the return leg when isReturn() is true. A leg with no fare class chosen yet is left out, and
+     * a return fare class is ignored while the trip is one-way. The list cannot be modified.
+     */
+    public List<K7FareClass> collectSelectedFareClasses() {
+        List<K7FareClass> selected = new ArrayList<>(2);
+        if (departFlight != null) {
+            selected.add(departFlight);
+        }
+        if (isReturn && returnFlight != null) {
+            selected.add(returnFlight);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public List<ItineraryK7> getItineraryK7List() {
         return itineraryK7List;
     }
@@ -97,4 +131,15 @@
     public List<AvailableFlight> getReturnFlightRaw() {
         return returnFlightRaw;
     }
+
+    /**
+     * Tells whether every leg this trip uses has a fare class: the depart leg always, and the
+     * return leg only when isReturn() is true.
+     */
+    public boolean hasFareForEveryLeg() {
+        if (departFlight == null) {
+            return false;
+        }
+        return !isReturn || returnFlight != null;
+    }
 }
